The drawing screen tests check the pause and resume cycle only once, and only partly. The ad timer's "one timer a resume" count and the check that a pause stops it cover just the first resume. The sound pool after a resume is never checked for keeping only the next sound loaded, and no test touches the screen after a resume. A screen that leaks a timer, a drawing thread or loaded samples on the second or third resume would pass today. The tests should pin down that every cycle leaves the screen as clean as the first.

The test class opens the drawing screen in setUp and counts the timer threads that the activity starts by taking the live "Timer-" threads before and after start and resume. It keeps the difference in screenTimers. One test asserts that this set has exactly one thread, runs the ad task directly, pauses, and then proves the timer is cancelled: Timer.schedule throws IllegalStateException on a cancelled timer, and each thread gets two seconds to end. Another test pauses once, checks the drawing thread has died and the sound pool is null, resumes once, wipes the screen bitmap and waits for the erase face to be drawn again.

All of this happens in a single cycle. Pausing and resuming is what an app goes through many times in one session, every time the user switches away and back. That makes the second and later resumes the interesting case for leaks. A resume that forgets the timer it made earlier, or a pause that only stops the first drawing thread, or a fresh sound pool that stops unloading replaced samples, would all slip past the present tests. They never count timers after a resume made by the test itself, never look at the pool built by a resume, and never touch the screen once the drawing has restarted.

I want three new cases, one for each part that a resume rebuilds: the ad timer, the sound pool and the drawing thread. The timer and drawing tests each run more than the single cycle the existing tests use. Keeping them as separate tests gives each failure a clear name, instead of one long test that stops at its first assertion.

The timer checks are needed in two places now, the existing ad test and a repeated cycle, so I pull them into helpers next to timerThreads. One helper returns the live timer threads that were not in a given "before" set. setUp uses it too, which replaces its two-line take-and-remove. The other helper asserts that a timer refuses new tasks and that the given threads end within two seconds each. Its body is the existing ad test's check, moved, with the same IllegalStateException expectation, the same 2000 ms join and the same message, "no timer runs after the pause". The ad test then calls it with adTimer and screenTimers, so that test checks exactly what it checked before. I considered writing the cycle test with its own copy of these loops, but two copies of the cancel proof would soon drift apart.

The timer cycle test runs three cycles. Each one pauses, asserts the previous timer and its thread are stopped, notes the timer threads, resumes, and asserts that exactly one new timer thread appeared. It also asserts that adTimer now refers to a different Timer object. A cancelled java.util.Timer cannot take tasks again, and the existing test already finds a live timer thread after the first resume, so the activity must build a new Timer on each resume. That it stores the new one in adTimer is probably so, since the ad test reads adTimer to prove the cancel. After the last cycle, the test checks that the remaining thread is alive and that running UpdateTimeTask still starts AdsActivity, so a resumed screen still has its ad break.

Here is an example. Under the present tests, a screen whose pause cancelled only the timer made in onCreate-time resume, but not later ones, would pass: screenTimers has one thread and the single pause stops it. Under the new test, the first cycle passes, but the second pause meets a timer made by the test's own resume. schedule on it does not throw, and assertThrows fails. Or, if the old timer lingers, its thread is still alive after the two-second join.

For the sound pool, the existing test shows that after one touch and 1500 releases exactly one sample id is loaded, and that it equals soundGenerator. Each release unloads what it replaces, so this probably also means that the pool as built on resume holds exactly one sample. The new test keeps the first pool, pauses and resumes, and asserts that activity.sound is a different object. The existing test already shows sound becomes null on pause and non-null on resume, so a fresh object is expected. The LoadedSoundPool shadow is made per SoundPool instance, so its loaded set counts only what the new pool loaded. The test asserts a size of 1 right away. It then mirrors the first test on the new pool with one down and 100 releases, again expecting one loaded id equal to soundGenerator. Finally it clears the played record, touches down, and expects rndSound to have been played. I use 100 releases rather than 1500 because this test is not about every raw sound being reachable. It is only about each release still unloading its predecessor on the rebuilt pool.

As an example, if the rebuilt pool loaded its sample but releases stopped unloading, then after 100 releases the loaded set would hold up to 101 ids. The assertion of 1 fails at once. Today no test checks what the second pool holds.

For the drawing thread, the new test keeps the thread from setUp and runs three cycles. Each pause must leave the old thread dead and runningThread null. The stopDrawing comment already states that the drawing thread is gone after a test paused the screen itself, and it skips the pause on a null runningThread for that reason. Each resume must set a runningThread that is not the previous one. After the resume, the test wipes the bitmap, touches at (100, 200), waits for two frames and checks both that the erase face is back at screenParts + 2, 2 and that the touched pixel has non-zero alpha. This is the same pair of checks the drawing test makes on the first thread, so it proves the resumed thread draws touches too, not only the button.

The touch comes after the wipe because the wipe is what makes the pixel check mean anything. Without it, a circle from an earlier cycle would still be in the shared screen bitmap and the check would pass even if touches were ignored. On the first cycle under the present code nothing tests this path: the existing pause-and-resume test checks only the erase face after resume.

Some edge cases need care. The cycle tests end in the resumed state, so stopDrawing sees a non-null runningThread and pauses as usual. Every thread the tests start is therefore stopped. The timer cycle notes "before" after the previous threads have already been joined in the helper, so a slow-dying old thread cannot be counted as new. In the timer test no other activity is started before UpdateTimeTask runs, so getNextStartedActivity returns the ad screen. In the sound test, the first pool's shadow is never looked at again, so its leftover contents do not matter.

Both new timer and pool checks compare object identity, so I add the assertNotSame static import from the same Assert class the file already uses. Nothing else outside the file is called beyond what the tests already reach: adTimer, UpdateTimeTask, sound, soundGenerator, rndSound, screenParts and surfaceView.runningThread. The class header comment gains a mention that the cycle is also tested when repeated, so it stays true. No existing check is dropped or loosened. The ad test keeps every assertion, moved into the helper with the same messages and limits.

@@ -4,7 +4,8 @@
  * its drawing thread draws into a real bitmap and counts the frames it posts. A SoundPool shadow
  * records which sample ids are still loaded. Each test opens the screen in setUp and pauses it
  * afterwards if its drawing thread is still there. The tests then check touch sound and vibration,
- * the drawing, the erase button, the ad timer and the pause and resume cycle.
+ * the drawing, the erase button, the ad timer and the pause and resume cycle, also when that cycle
+ * is repeated, so that each resume rebuilds the timer, the sound pool and the drawing thread cleanly.
  */
 package com.norlanex.studios.applications.solarwavelite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -152,8 +154,7 @@
 		// draws into it.
 		activity.surfaceView.surfaceInterface = holder;
 		controller.start().postCreate(null).resume().visible();
-		screenTimers = timerThreads();
-		screenTimers.removeAll(before);
+		screenTimers = timerThreadsSince(before);
 	}
 
 	@After
@@ -177,6 +178,28 @@
 		return timers;
 	}
 
+	/** The live timer threads that were not among the ones noted before. */
+	private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Checks that the timer takes no more tasks and that its threads have ended. */
+	private static void assertStopped(Timer timer, Set<Thread> threads) throws InterruptedException {
+		// Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
+		// proves the pause cancelled the timer.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1));
+		for (Thread thread : threads) {
+			// Each timer thread gets up to two seconds to end before the check.
+			thread.join(2000);
+			assertFalse("no timer runs after the pause", thread.isAlive());
+		}
+	}
+
 	private void touch(int action, float x, float y, long downTime) {
 		// Down time and event time are given the same value, and the meta state is 0.
 		activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
@@ -213,6 +236,31 @@
 	}
 
 	@Test
+	public void resumeBuildsAFreshPoolThatKeepsOnlyTheNextSoundLoaded() {
+		SoundPool first = activity.sound;
+		controller.pause();
+		controller.resume();
+		assertNotSame("the resume builds a new pool", first, activity.sound);
+		// The shadow belongs to the new pool, so its set holds only what this resume loaded.
+		Set<Integer> loaded = ((LoadedSoundPool) Shadow.extract(activity.sound)).loaded;
+		assertEquals("the resume loads one sound", 1, loaded.size());
+
+		touch(MotionEvent.ACTION_DOWN, 50, 60, 700);
+		// 100 releases on the new pool show that each release still unloads the sample it
+		// replaces after the pause.
+		for (int i = 0; i < 100; i++) {
+			touch(MotionEvent.ACTION_UP, 50, 60, 700);
+		}
+		assertEquals("only the next touch's sound stays loaded", 1, loaded.size());
+		assertTrue(loaded.contains(activity.soundGenerator));
+
+		ShadowSoundPool sounds = shadowOf(activity.sound);
+		sounds.clearPlayed();
+		touch(MotionEvent.ACTION_DOWN, 50, 60, 900);
+		assertTrue("the sound chosen on release plays", sounds.wasResourcePlayed(activity.rndSound));
+	}
+
+	@Test
 	public void drawsTheEraseButtonAndARandomColouredCircleAtTheTouch() throws InterruptedException {
 		holder.awaitFrames();
 		assertEquals(ERASE_FACE, holder.shown.getPixel(activity.screenParts + 2, 2));
@@ -266,17 +314,32 @@
 		assertEquals(AdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		controller.pause();
-		// Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
-		// proves the pause cancelled the timer.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1));
-		for (Thread screenTimer : screenTimers) {
-			// Each timer thread gets up to two seconds to end before the check.
-			screenTimer.join(2000);
-			assertFalse("no timer runs after the pause", screenTimer.isAlive());
-		}
+		assertStopped(timer, screenTimers);
+	}
+
+	@Test
+	public void everyResumeStartsOneFreshTimerAndEveryPauseStopsIt() throws InterruptedException {
+		Timer timer = activity.adTimer;
+		Set<Thread> timers = screenTimers;
+		// Three cycles show that timers do not build up over repeated pauses and resumes.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertStopped(timer, timers);
+
+			Set<Thread> before = timerThreads();
+			controller.resume();
+			timers = timerThreadsSince(before);
+			assertEquals("one timer a resume", 1, timers.size());
+			assertNotSame("the resume makes a new timer", timer, activity.adTimer);
+			timer = activity.adTimer;
+		}
+
+		// The timer of the last resume still runs, and its task still opens the ad screen.
+		for (Thread thread : timers) {
+			assertTrue("the resumed timer runs", thread.isAlive());
+		}
+		activity.new UpdateTimeTask().run();
+		assertEquals(AdsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -297,4 +360,28 @@
 		activity.onBackPressed();
 		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyResumeStartsANewDrawingThreadThatDrawsTouchesAndThePauseEndsIt() throws InterruptedException {
+		Thread drawing = activity.surfaceView.runningThread;
+		// Three cycles show that every resumed thread is stopped again by the next pause.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertFalse(drawing.isAlive());
+			assertNull("the pause lets go of the thread", activity.surfaceView.runningThread);
+
+			controller.resume();
+			assertNotNull(activity.surfaceView.runningThread);
+			assertNotSame("the resume starts a new thread", drawing, activity.surfaceView.runningThread);
+			drawing = activity.surfaceView.runningThread;
+
+			// The screen is wiped before the touch, so a circle seen afterwards must have been
+			// drawn by this cycle's thread and not left from an earlier one.
+			holder.screen.eraseColor(0);
+			touch(MotionEvent.ACTION_DOWN, 100, 200, 10);
+			holder.awaitFrames();
+			assertEquals(ERASE_FACE, holder.shown.getPixel(activity.screenParts + 2, 2));
+			assertNotEquals("the resumed thread draws the touch", 0, Color.alpha(holder.shown.getPixel(100, 200)));
+		}
+	}
 }
